When selector 13 (dispatchEvent) is applied directly, without its four-argument match step, a badly typed argument gets through to apply4. It then fails with a bare ClassCastException that names a Java class rather than the procedure. The one- and two-argument selectors already report this case as Kawa's WrongType, with the procedure name and the argument position. Event dispatch should behave the same way. A wrong component, event name or argument array should raise WrongType for dispatchEvent at the position of the first bad argument, so callers and tests can rely on one error shape.

The frame uses Kawa's two-step protocol. A matchN method checks the argument count and types and stores the arguments in the CallContext. The applyN method of the same arity then runs the selector. For selector 13, match4 checks all four arguments with instanceof: Component, String, String and Object[]. It returns -786431, -786430, -786429 or -786428 for the first one that fails. Only when all four pass does it fall through to the shared code that stores the values and returns 0.

apply4 then casts the four arguments straight to those types and calls $main.dispatchEvent. The comment above the call says as much: the casts rely on match4 having checked all four types, and apply4 itself does no checking. The javadoc on match4 goes further and claims the checks mean "apply4's casts never fail".

That claim holds only while every call goes through match4 first, and nothing in apply4 enforces it. A caller can apply the method directly with four arguments, and apply4 is a public override that anyone holding the frame can call. In Kawa, applying a ModuleMethod with a known number of arguments probably goes straight to the module's applyN without a match step. The file already plans for this elsewhere. The comment in apply1 explains that casting through symbol() lets a direct apply1 that skips match1 still fail with a WrongType naming lookup-in-form-environment, and a test expects exactly that. apply2 does the same for selectors 2, 3 and 6. Selector 13 is the only typed selector where skipping match leaves a raw cast, so it is the odd one out.

Here is a concrete case. Take a direct apply4 on selector 13 with arg1 = "kb", a String, and the other three arguments well typed. Today `(Component) arg1` throws a ClassCastException saying a String cannot be cast to Component. The message names a Java class, not dispatchEvent, and carries no argument position. After the fix, the same call throws WrongType for procedure dispatchEvent, position 1, value "kb". Second case: arg1 is a real Component and arg2 is the Integer 5. Today that is again a bare ClassCastException. Afterwards it is WrongType for dispatchEvent at position 2. Position 2 is the same one match4 reports, through -786430, for that call.

I considered a single generic helper built on Class.cast, taking the target class as a parameter. It would be shorter. But the file already has its own idiom: a small private static helper per target type, with a try/catch that turns ClassCastException into WrongType. symbol() is written that way. So I add three helpers alongside it: component, string and objects. Each takes the value, the procedure name and the argument position. symbol() keeps its signature and its fixed position 1, because every symbol check in the file is on argument 1 and its callers need not change.

I also considered making apply4 repeat the instanceof checks from match4 and throw WrongType itself. That would duplicate the match logic in a second place that has to be kept in step. The cast-and-catch form reuses the pattern symbol() already established and keeps apply4 a single call expression.

Java evaluates method arguments left to right. With helper calls in place of the casts, the first badly typed argument is the one reported, and later ones are never examined. That is the same order match4 uses: its comment says checks run in argument order and stop at the first failure. So a direct apply4 and a match4 refusal point at the same position for the same inputs. I add that note next to match4's case 13 comment so the link between the two stays visible.

Null is the edge case to settle. A Java cast lets null through. symbol() already says so in its comment, and match1 and match2 refuse null only because instanceof is false for it. The new helpers behave the same way. A null component, name or array still reaches dispatchEvent on a direct apply4, exactly as today, and is still refused by match4. Rejecting null in the helpers is a separate question. It would make these helpers disagree with symbol(), so I leave it alone and say so in the helper's comment.

The array argument needs a moment's thought. match4 accepts any value for which `instanceof Object[]` is true, so a String[] is fine, and the cast to Object[] accepts it too. A primitive array such as int[] fails both checks, so on a direct apply4 it now raises WrongType at position 4 instead of a ClassCastException. A successful call passes the same objects to dispatchEvent as before, and the Boolean.TRUE or Boolean.FALSE boxing of the result does not change.

A few comments need mending along with the code. The apply4 comment claiming apply4 does no checking becomes false. The match4 javadoc claiming apply4's casts never fail becomes misleading: they now cannot fail with a bare ClassCastException, but they still fail on a direct apply. The symbol() javadoc should point to its four-argument siblings. The class header comment should state the guarantee once: typed arguments that reach an apply method without passing its match method fail with WrongType naming the procedure and position.

Nothing else in the dispatch tables changes. Selector 8 still takes any four values, match4's return codes stay as they are, and the one- and two-argument paths are untouched. The procedure name in the new WrongType is "dispatchEvent", the same name the call site uses. Other screens' frames and screen classes call into main only through its own methods, not through this frame's casts, so they see no difference.

A test should pin this down alongside the existing apply1("kb") case. Apply selector 13 directly through apply4 with a String in place of the component and assert a WrongType, not a ClassCastException, naming dispatchEvent at position 1. Repeat with a valid component and a non-String event name, expecting position 2, and with a non-array fourth argument, expecting position 4. Another case should pass bad values in both argument 1 and argument 2 and check that only position 1 is reported, matching match4's -786431 for the same inputs.

A well-typed direct call should still return Boolean.TRUE or Boolean.FALSE from dispatchEvent. A call through match4 then apply4 should behave exactly as it does now. These tests need a real Component instance and a $main set on the frame. The existing event tests probably already build both, but that still has to be checked.

@@ -6,7 +6,9 @@
  * Selectors 15 to 106 take none and run the static property-setup thunks, $define and the event
  * handlers. Selector 3 appears in both apply1 and apply2, so lookup-in-form-environment accepts
  * one or two arguments. Instance cases all read the shared $main field, so it must be set before
- * the first apply.
+ * the first apply. Typed arguments that reach an apply method without passing its match method
+ * still fail with Kawa's WrongType, naming the procedure and the argument position, never with a
+ * bare ClassCastException.
  */
 package com.calsanix.pankajsingh251538.HardwareSolution;
 
@@ -148,7 +150,10 @@
     }
   }
 
-  /** Four-argument selectors: 8 queues a component and 13 dispatches an event. */
+  /**
+   * Four-argument selectors: 8 queues a component and 13 dispatches an event. For 13 a badly typed
+   * argument raises WrongType naming dispatchEvent and that argument's position.
+   */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
@@ -157,10 +162,12 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // These casts rely on match4 having checked all four types; apply4 itself does no
-        // checking.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        // A direct apply4 that skips match4 can bring any values here, so each conversion raises
+        // WrongType at its own position. Java converts the arguments left to right, so the first
+        // bad one is reported, the same position match4 would refuse.
+        return $main.dispatchEvent(component(arg1, "dispatchEvent", 1),
+            string(arg2, "dispatchEvent", 2), string(arg3, "dispatchEvent", 3),
+            objects(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -168,7 +175,8 @@
 
   /**
    * Each rejected argument of selector 13 returns its own code, one higher for each later position,
-   * so apply4's casts never fail.
+   * so a call that passes here reaches apply4 with well-typed arguments; a direct apply4 gets
+   * WrongType at the same position instead.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -176,7 +184,8 @@
     switch (proc.selector) {
       case 13:
         // Checks run in argument order and stop at the first failure, so a call with both argument
-        // 1 and argument 2 of the wrong type reports only -786431.
+        // 1 and argument 2 of the wrong type reports only -786431. apply4 converts in the same
+        // order, so it reports position 1 for that call too.
         if (!(value1 instanceof Component)) {
           return -786431;
         } else if (!(value2 instanceof String)) {
@@ -447,7 +456,8 @@
 
   /**
    * Turns a bad cast into Kawa's WrongType, so the error names the Scheme procedure and argument
-   * position 1 instead of a Java class.
+   * position 1 instead of a Java class. The four-argument helpers below do the same at any
+   * position.
    */
   private static Symbol symbol(Object value, String procedure) {
     try {
@@ -458,4 +468,38 @@
       throw new WrongType(ex, procedure, 1, value);
     }
   }
+
+  /**
+   * Like symbol but for a component argument, with the position given so the WrongType points at
+   * the same argument match4 would have refused.
+   */
+  private static Component component(Object value, String procedure, int position) {
+    try {
+      // As in symbol(), null passes the cast; match4's instanceof check is what refuses it.
+      return (Component) value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, procedure, position, value);
+    }
+  }
+
+  /** Casts a name argument, reporting a non-String as WrongType at the given position. */
+  private static String string(Object value, String procedure, int position) {
+    try {
+      return (String) value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, procedure, position, value);
+    }
+  }
+
+  /**
+   * Casts an event's argument array. Any object array passes, as in match4; an array of primitives
+   * is refused like any other non-array value.
+   */
+  private static Object[] objects(Object value, String procedure, int position) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, procedure, position, value);
+    }
+  }
 }
